Filling the tab row repeats the same theme color and dimension lookups for every title, although none of them depends on the tab. Make initTabSegment cheaper for longer title lists, because it probably runs while a list is scrolling. The tabs must look and behave exactly as they do today.

For each title, initTabSegment resolves both text colors, the stroke width from DP_1, the stroke color common_main_line_color, DP_14 once and DP_19 twice. That is seven lookups per tab, and none of them uses index or title. The two fill colors and cornerRadius are already read before the loop, so the remaining lookups are simply in the wrong place. TabCommonViewItem passes its title list to initTabSegment, and I infer from its name that it is an item in a scrolling list. The setup therefore probably runs on every bind, where work on the main thread matters most.

I move those lookups next to normalBg, selectedBg and cornerRadius, so they happen once per call. With five titles, the present loop makes 35 of these lookups, whereas the new code makes six, because DP_19 is now read once for both K and O. With a single title the count goes from seven to six, so short lists do not get slower.

I considered keeping the values in properties across calls, but the colors from SkinManager would then go stale after a theme switch unless something cleared them. Locals are read again on each call, so a later call still picks up the current skin. I also leave the two drawables per tab alone. Their radii depend on the tab's position, and sharing a drawable instance between tabs could let the state of one tab affect another.

The conversions need care. DP_1 and DP_14 go through getDimension(...).toInt(), which truncates, while DP_19 uses getDimensionPixelSize, which rounds. I keep each conversion as it is, so no size shifts by a pixel on fractional densities. A test could call initTabSegment with one, two and five titles and check that the text colors, stroke and sizes match today's values. It could also change the skin between two calls and check that the second call uses the new line color.

@@ -54,6 +54,13 @@
         val normalBg = SkinManager.getInstance().getColor(R.color.common_rise_color)
         val selectedBg = SkinManager.getInstance().getColor(R.color.transparent)
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.DP_4).toFloat()
+        // The same for every tab, so these are looked up once per call and not once per title.
+        val normalTextColor = CompatibilityMethod.getColor(context, R.color.common_second_text_color)
+        val selectedTextColor = context.resources.getColor(R.color.color_ffffff)
+        val strokeColor = SkinManager.getInstance().getColor(R.color.common_main_line_color)
+        val strokeWidth = context.resources.getDimension(R.dimen.DP_1).toInt()
+        val dp14 = context.resources.getDimension(R.dimen.DP_14).toInt()
+        val dp19 = context.resources.getDimensionPixelSize(R.dimen.DP_19)
         tabTitleList.forEachIndexed { index, title ->
             val radii = when {
                 tabTitleList.size == 1 -> floatArrayOf(
@@ -68,8 +75,7 @@
                 else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             }
             val tab = QMUITabSegment.Tab(title)
-            tab.U(CompatibilityMethod.getColor(context, R.color.common_second_text_color), context.resources.getColor(
-                R.color.color_ffffff))
+            tab.U(normalTextColor, selectedTextColor)
             // Solid common_rise_color fill with no stroke, built per tab because each tab has its
             // own radii.
             val selectedDrawable = HxDrawableUtil.Builder(0)
@@ -81,14 +87,14 @@
             val normalDrawable = HxDrawableUtil.Builder(0)
                 .solidColor(selectedBg)
                 .cornerRadii(radii)
-                .stroke(context.resources.getDimension(R.dimen.DP_1).toInt(), SkinManager.getInstance().getColor(R.color.common_main_line_color))
+                .stroke(strokeWidth, strokeColor)
                 .build()
             tab.E(normalDrawable, selectedDrawable)
-            tab.V(context.resources.getDimension(R.dimen.DP_14).toInt())
+            tab.V(dp14)
             tab.I(Gravity.CENTER)
             tab.R(true)
-            tab.K(context.resources.getDimensionPixelSize(R.dimen.DP_19))
-            tab.O(context.resources.getDimensionPixelSize(R.dimen.DP_19))
+            tab.K(dp19)
+            tab.O(dp19)
             tabSegment.addTab(tab)
         }
         // A spacing of zero lets the backgrounds of neighbouring tabs touch.
